The goal-status tests always build the status with a progress amount of 3200, so the remaining-spend figure is only checked against that one number. That leaves untested whether the remaining spend really tracks the progress. It also leaves untested the case where progress exactly meets the next goal, zero progress, and progress far past the top goal. The helper should let a test pick the progress amount. A new case should check these situations. The existing cases and their expected values must stay exactly as they are.

The `details` helper parses a spend-based status from JSON whose `progress_amount` is fixed at 3200. It then hands the parsed status to `buildStatusDetails`. Only two things vary today: how many of the three goals (ids 11, 12 and 13 at 2500, 5000 and 7500) are flagged as accomplished, and whether the goal list is replaced. Every remaining-spend assertion therefore compares a goal amount with 3200. For one accomplished goal that is 5000 − 3200 = 1800, and for none it is 2500 − 3200 = −700.

A single fixed progress cannot tell apart "next goal's amount minus progress" and something that only happens to give 1800 and −700 at 3200. It also leaves boundaries unchecked. Progress could equal the next goal's amount, progress could be zero, or progress could run far past the top goal while every flag is set. Those are the values a user sees as "spend X more". They deserve their own checks.

The option I want is a progress amount the test can choose. The existing cases are written against 3200 and their comments show the arithmetic with 3200. So I keep the two-argument `details(int, String)` and make it pass 3200 to a new three-argument form that takes `long progress`. The alternative is adding 3200 to every existing call. That touches four calls spread through the first test and adds nothing to them. Only the JSON fragment changes inside the helper: `"{\"progress_amount\": " + progress + ", ...`. The baseline goal and the goal list are built exactly as before. Since `details` is private, nothing outside the test relies on its shape.

The new test stays with the three default goals and varies the progress and the accomplished count. With one goal reached and progress 4000, goal 11 is current and 12 is next, and 5000 − 4000 = 1000 should remain. Under the present helper that input cannot be written at all, since it yields 1800. With one goal reached and progress 5000, the remaining spend is 0. The index of the current goal stays 0, because the existing comment states that the flags, not the progress, decide what is reached. Pinning that down at the exact boundary is the most useful check here.

With nothing reached and progress 0, the baseline id 1 stays current and all 2500 of goal 11 remains. With two reached and progress 6000, the current goal is 12 at index 1 and the next goal is 13. The remaining spend should then be 7500 − 6000 = 1500. That extends the pattern the first test already shows for one accomplished goal, and it probably holds the same way in `buildStatusDetails`. With all three reached and progress 10000, the status is final and the remaining spend is null, just as the first test asserts at 3200. This shows that progress beyond the top goal does not make up a figure.

`getAmount()` is compared with int literals the same way the existing assertions do. So the new assertions compile under whatever numeric type it returns today. I avoid `short` as a variable name because it is a keyword. I use `partway`, `atNext`, `fresh`, `second` and `top` instead, in the same short style as `none`, `some` and `all`.

Two comments become false and need mending. The file header says `details` parses a status "with progress 3200". It now takes a given progress, with 3200 as the default used by the original cases. The header also calls the screen test "the second test", which stops being right once a test sits between them, so I name it "the screen test" instead. The Javadoc on the three-argument form keeps the goal description and adds what `progress` means. The two-argument form's Javadoc says it fixes 3200 for the existing cases.

Nothing else changes. The first test still calls the two-argument helper and gets byte-for-byte the same JSON as before. The screen test serves its own JSON through `ApiStandIn` and does not touch `details`. All existing assertions stay exactly as they are. The new test sits between the first test and the screen test.

@@ -1,7 +1,8 @@
 /*
- * Tests ModularStatusLevelFragment in two ways. details parses a spend-based status with progress
- * 3200 and a baseline goal of id 1, then feeds it to buildStatusDetails, so the current and next
- * goals, their indexes and the remaining spend can be checked without a screen. The second test
+ * Tests ModularStatusLevelFragment in two ways. details parses a spend-based status with a given
+ * progress (3200 unless a test passes another) and a baseline goal of id 1, then feeds it to
+ * buildStatusDetails, so the current and next goals, their indexes and the remaining spend can be
+ * checked without a screen, including how the remaining spend moves with the progress. The screen test
  * opens ModularRewardsActivity with a three-goal status. It checks each step title's colour and
  * that the expiry and the last step's subtitle are hidden. Its last check styles one text
  * directly.
@@ -38,8 +39,16 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    /** Goals 3, 1, 2 (2500 each step up); the first `accomplished` in status order are reached. */
+    /** As below, with the progress amount of 3200 that the existing cases are written against. */
     private static ModularStatusLevelFragment.SpendBasedStatusDetails details(int accomplished, String goals) {
+        return details(accomplished, goals, 3200);
+    }
+
+    /**
+     * Goals 3, 1, 2 (2500 each step up); the first `accomplished` in status order are reached. The
+     * status reports `progress` as its progress amount.
+     */
+    private static ModularStatusLevelFragment.SpendBasedStatusDetails details(int accomplished, String goals, long progress) {
         // A non-null goals string replaces the three default goals, so "" leaves an empty goal
         // list with only the baseline goal.
         String json = goals != null ? goals : """
@@ -50,7 +59,7 @@
         // The JSON is parsed with the app's own GSON into the response model, so field names must
         // match that model.
         return new ModularStatusLevelFragment().buildStatusDetails(ApiClient.GSON.fromJson(
-                "{\"progress_amount\": 3200, \"baseline_goal\": {\"id\": 1}, \"spend_based_goals\": [" + json + "]}",
+                "{\"progress_amount\": " + progress + ", \"baseline_goal\": {\"id\": 1}, \"spend_based_goals\": [" + json + "]}",
                 CampaignRepresentationSpendBasedStatusV1.class));
     }
 
@@ -88,6 +97,39 @@
         assertEquals(1, baselineOnly.getCurrentGoal().getId());
         assertFalse(baselineOnly.isAtFinalStatus());
         assertNull(baselineOnly.getNextGoal());
+    }
+
+    @Test
+    public void remainingSpendFollowsTheProgressAmount() {
+        var partway = details(1, null, 4000);
+        // Goal 11 reached and 12 next: 5000 - 4000 = 1000 remains.
+        assertEquals(11, partway.getCurrentGoal().getId());
+        assertEquals(12, partway.getNextGoal().getId());
+        assertEquals(1000, partway.getRemainingSpendInCurrentGoal().getAmount());
+
+        var atNext = details(1, null, 5000);
+        // Progress equal to goal 12's amount leaves nothing to spend, but goal 12 is still not
+        // current because its flag is not set.
+        assertEquals(0, atNext.getRemainingSpendInCurrentGoal().getAmount());
+        assertEquals(0, atNext.getIndexOfCurrentGoal());
+
+        var fresh = details(0, null, 0);
+        // No progress and nothing reached: the baseline is current and all of goal 11's 2500
+        // remains.
+        assertEquals(1, fresh.getCurrentGoal().getId());
+        assertEquals(2500, fresh.getRemainingSpendInCurrentGoal().getAmount());
+
+        var second = details(2, null, 6000);
+        // Two reached: current is 12 at index 1, next is 13, and 7500 - 6000 = 1500 remains.
+        assertEquals(1, second.getIndexOfCurrentGoal());
+        assertEquals(13, second.getNextGoal().getId());
+        assertEquals(1500, second.getRemainingSpendInCurrentGoal().getAmount());
+
+        var top = details(3, null, 10000);
+        // With every goal reached no spend remains, however far the progress goes past the top
+        // goal.
+        assertTrue(top.isAtFinalStatus());
+        assertNull(top.getRemainingSpendInCurrentGoal());
     }
 
     /** The base screen: Bronze reached without an expiry; Gold names no amount. */
